A tap on search in the market home content always opens the fragment's own search page. A host that shows this content elsewhere needs to be able to supply its own search handling, so it can present search its own way. Hosts that supply nothing must keep today's behaviour.

The search callback is a Function0 whose only action is asterHomeMarketFragment.gotoSearchPage(), and the constructor takes nothing but the fragment. A host therefore has no say in what search does short of changing the fragment itself. The natural place for the choice is construction, because the callback is assembled here from what the constructor stored.

I keep the one-argument constructor and have it delegate with null to a second one that also takes a Function0<Unit>. The program already builds this object from Kotlin with just the fragment, and that call has to compile and behave as before. Adding an overridable method would be the other route, but the class is final, and a plain function value matches how the callback is already typed.

The delicate part is the remembered slot. Today changed2 comes from composer.y(asterHomeMarketFragment) alone, and remembered2 is rebuilt only when changed2 is true or the slot equals empty. If I only swapped the callback body, a content object with fragment F and action A, followed in the same slot by one with F and action B, would probably keep calling A, since F has not changed. So I key on whatever handles search: the supplied action if there is one, otherwise the fragment. This keeps a single composer.y call in the group and never hands it the null action. When an action is supplied it goes into the slot as is, with no wrapper, so nothing about the fragment needs tracking there.

With F and no action, the key is F and the stored callback calls F.gotoSearchPage(), as now. With F and A, the key is A, the stored callback is A, and gotoSearchPage() is not called from here. Tests should pin both cases, plus the move from A to B with the same fragment. A host that creates a fresh action on every recomposition will probably get a fresh callback each time, so it should hold on to its instance.

@@ -21,9 +21,16 @@
 
 public final class MarketHomeComposeLambda implements Function2 {
     public final AsterHomeMarketFragment fragment;
+    // Runs on search instead of the fragment's own search page. Null keeps the fragment's page.
+    private final Function0<Unit> searchAction;
 
     public MarketHomeComposeLambda(AsterHomeMarketFragment asterHomeMarketFragment) {
+        this(asterHomeMarketFragment, null);
+    }
+
+    public MarketHomeComposeLambda(AsterHomeMarketFragment asterHomeMarketFragment, Function0<Unit> searchAction) {
         this.fragment = asterHomeMarketFragment;
+        this.searchAction = searchAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,11 +66,14 @@
             LoadCallback loadCallback = asterHomeMarketFragment.requestCallback;
             composer.L(1738543629);
             // Same caching scheme for the search callback, under its own group key so the two
-            // slots stay separate.
-            boolean changed2 = composer.y(asterHomeMarketFragment);
+            // slots stay separate. The key is whatever handles search, the supplied action or else
+            // the fragment, so a different action replaces the stored callback.
+            Object searchKey = this.searchAction != null ? this.searchAction : asterHomeMarketFragment;
+            boolean changed2 = composer.y(searchKey);
             Object remembered2 = composer.w();
             if (changed2 || remembered2 == empty) {
-                remembered2 = (Function0) () -> { asterHomeMarketFragment.gotoSearchPage(); return Unit.INSTANCE; };
+                remembered2 = this.searchAction != null ? this.searchAction
+                        : (Function0) () -> { asterHomeMarketFragment.gotoSearchPage(); return Unit.INSTANCE; };
                 composer.p(remembered2);
             }
             Object kFunction2 = remembered2;
